When a firmware update or a background sync goes wrong, this receiver leaves almost nothing in the log. Broadcasts are dropped silently, update errors and states reach only the listeners, and the connectivity message claims a registration even when none took place. We want the log to show which update state or error arrived, why a broadcast was ignored, and whether the connectivity receiver was really registered. Routine messages should stay quiet by default, problems should be visible, and full device addresses should not be written out. What listeners receive, and when a sync starts, must not change.

The receiver does two jobs, and both are hard to diagnose from a device log. On the connectivity side there is a debug line when a sync starts, but none when a connectivity change arrives and nothing happens. On the firmware update side the lines I am looking at call listeners and return, and they log nothing. If an update stalls or a listener is never called, the log cannot say whether the broadcast never came, came without an address, or came with nobody to hear it.

The clearest fault is in registerConnectivityReceiver. It writes "Connectivity change received registered" at the top, before it has looked at the owner. With a null owner the method registers nothing, yet with debug logging on the log says that it did. That is worse than silence, because it sends the person reading the log in the wrong direction. I keep the wording of the message but move it after the registerReceiver call, and the null case gets its own message saying that nothing was registered.

In mode 0 the quiet exits have two different causes. Either the owner is null, because a sync was already started or none was set, or the task exists and reports no connection. I tell these apart after the if block by testing syncTask again, which is a plain null check. I do not call isConnected a second time, since it could give a different answer and the log would then contradict the decision just taken. The comment above says that a late broadcast does nothing, so I reword it to say that it starts no sync.

For the firmware path I use a separate tag. The existing "FirebaseMessaging" tag suits the sync messages, but update messages under it would be misleading, and nobody could raise the level for one path without the other. The class name works as a tag: it has 18 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

Levels matter, because an update probably sends many progress broadcasts. I put percentages at verbose, state changes at debug, and things that should not happen at warning. With Android's default threshold of info, the first two stay silent until somebody turns them on for the tag, and the warnings appear without any setup. The verbose and debug strings are built only behind an isLoggable check, as the connectivity path already does, so a normal update pays little for this.

A broadcast without a device address is returned from immediately today. Without the address no listener can be chosen, so ignoring it is right, but it points to a faulty sender and deserves a warning. The action is the only useful thing left to report there. If the action is null too, string concatenation prints "null", so the warning cannot itself fail.

The progress value carries two meanings: negative values from -9 to -1 are states, and other values go to the default branch. A bare -6 in a log means little to most readers, so I give each state a short name and print the number beside it. Zero gets the name "started" and is logged as a state. Values below -9 or above 100 match neither meaning, so they get a warning. They still go through the same switch afterwards, because this work is about seeing them and not about rejecting them.

Take progress 57 for the address AA:BB:CC:DD:EE:FF, with part 1 of 2 and an average speed of 4.5. Under the present lines the values are read, the switch runs and the log stays empty. Under the new lines, with verbose enabled, the log says "Firmware update of EE:FF at 57%, part 1 of 2, average 4.5 B/ms", and then the same switch runs on the same values. With progress -12 nothing is logged today, while the new lines warn about an unexpected value of -12 before the switch is reached.

State -8 has a hole of its own. The comment there says that without a DFU mode address the state is dropped and neither listener is told. That is a reasonable rule, but an application waiting for this callback has no way to learn why it did not come. I add a warning for the null case just ahead of the existing check and leave the check as it is. With debug enabled the state line appears as well, which makes the order of events easy to follow.

The error branch is where a log line has the most value, and it is also the most awkward place to add one. The same pair of onError calls is written out three times, once per text lookup, and each call does its own lookup. Logging the description in that shape would mean three more log statements and a further lookup in each. I would rather select the text once, in a small private method that keeps the rule of type 1, type 3 and everything else, and then use that text for the log and for both listeners.

For error code 133 with type 3 and both listeners set, the present lines call describeTypeThreeError(133) twice, pass each result to onError, and log nothing. The new lines call it once, warn with "code 133, type 3" and the text, and pass that same text to the global listener and then to the per-address one. Type 0 still uses describeError. The lookup stays after the two onDeviceDisconnected calls, so the order of callbacks does not move. The lookups are probably pure functions of the code, which makes one call as good as two, but that should be checked in ConverterImplB.

Two more silent drops sit at the end of the same branch. An action that is neither progress nor error falls through, and so does any broadcast for which both listeners are null. I log both at debug and not as warnings, since an application can legitimately have no listener attached for a while, for instance when its screen is closed. The cost is that an error broadcast nobody listens for shows up only with debug enabled. I accept that, because the line names the action and so still answers the question.

Device addresses identify hardware that people carry, so I do not want whole ones in the log, least of all in warnings that show by default. I print only the last five characters, which for the usual colon-separated form gives the final two bytes, such as EE:FF. That is normally enough to separate two devices being updated at once. A shorter string is printed whole and does not raise an exception, because the start index is never below zero.

Tests should pin down both the messages and the things that must not move. With a null owner, registerConnectivityReceiver must not log the registered message, and with a task set it must log it after registering. For error types 1, 3 and 0, both listeners should receive the same code, type and text as before, with the global one first. A broadcast without an address, a -8 without its extra and a progress of -12 should each leave a warning. No message should contain a full address. Nothing public changes its signature, so code that constructs the receiver or sets its fields needs no adjustment.

@@ -26,6 +26,11 @@
 public final class NetworkDfuReceiver extends BroadcastReceiver {
 
     /**
+     * Log tag for the firmware update path; the connectivity path logs as "FirebaseMessaging".
+     */
+    private static final String DFU_TAG = "NetworkDfuReceiver";
+
+    /**
      * Zero selects the connectivity path, and any other value selects the firmware update path.
      */
     public final int mode;
@@ -54,7 +59,7 @@
             case 0:
                 BackgroundSyncTask syncTask = (BackgroundSyncTask) this.owner;
                 // A null owner means a sync was already started and the receiver dropped, so a
-                // late broadcast does nothing; an offline task keeps the receiver waiting for the
+                // late broadcast starts no sync; an offline task keeps the receiver waiting for the
                 // next change.
                 if (syncTask != null && syncTask.isConnected()) {
                     // Level 3 is the debug level, so the message is built only when debug logging
@@ -76,12 +81,20 @@
                     this.owner = null;
                     return;
                 }
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    if (syncTask == null) {
+                        Log.d("FirebaseMessaging", "Connectivity changed, but no background sync is pending.");
+                    } else {
+                        Log.d("FirebaseMessaging", "Connectivity changed, but there is no connection yet. Still waiting.");
+                    }
+                }
                 return;
             default:
                 // Broadcasts without a device address are ignored, because the address is needed
                 // both for the map lookup and for every listener call.
                 String deviceAddress = intent.getStringExtra("com.obvelio.fundo.dfu.extra.EXTRA_DEVICE_ADDRESS");
                 if (deviceAddress == null) {
+                    Log.w(DFU_TAG, "Ignoring broadcast without a device address, action " + intent.getAction());
                     return;
                 }
                 DfuProgressListener listener = (DfuProgressListener) this.owner;
@@ -100,6 +113,7 @@
                         // If the broadcast has no timeout, 240000 is used, and only the rebooting
                         // callback reads it.
                         long rebootTimeout = intent.getLongExtra("com.obvelio.fundo.dfu.extra.EXTRA_REBOOT_FOR_INSTALL_MAX_TIMEOUT", 240000L);
+                        logProgress(deviceAddress, progress, avgSpeed, currentPart, totalParts);
                         // Negative values from -9 to -1 stand for state changes rather than
                         // percentages; any other value, including 0, goes to the default branch.
                         // In every branch the global listener is called before the per-address
@@ -117,6 +131,9 @@
                             case -8:
                                 // Without a DFU mode address this state is dropped and neither
                                 // listener is told.
+                                if (dfuModeAddress == null) {
+                                    Log.w(DFU_TAG, "Dropping state -8 for " + addressTail(deviceAddress) + ", it has no DFU mode address");
+                                }
                                 if (dfuModeAddress != null) {
                                     if (listener != null) {
                                         listener.onDfuModeAddress(deviceAddress, dfuModeAddress);
@@ -231,38 +248,22 @@
                         if (deviceListener != null) {
                             deviceListener.onDeviceDisconnected(deviceAddress);
                         }
-                        // The error type chooses which text lookup describes the code: 1 and 3
-                        // each have their own, and every other type, including 0 when the extra is
-                        // missing, uses the general one.
-                        if (errorType == 1) {
-                            if (listener != null) {
-                                listener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeTypeOneError(errorCode));
-                            }
-                            if (deviceListener != null) {
-                                deviceListener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeTypeOneError(errorCode));
-                                return;
-                            }
-                            return;
-                        } else if (errorType == 3) {
-                            if (listener != null) {
-                                listener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeTypeThreeError(errorCode));
-                            }
-                            if (deviceListener != null) {
-                                deviceListener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeTypeThreeError(errorCode));
-                                return;
-                            }
-                            return;
-                        } else {
-                            if (listener != null) {
-                                listener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeError(errorCode));
-                            }
-                            if (deviceListener != null) {
-                                deviceListener.onError(deviceAddress, errorCode, errorType, ConverterImplB.describeError(errorCode));
-                                return;
-                            }
-                            return;
-                        }
+                        // The text is looked up once, so the log and both listeners get the same
+                        // wording.
+                        String errorText = describeDfuError(errorType, errorCode);
+                        Log.w(DFU_TAG, "Firmware update failed for " + addressTail(deviceAddress)
+                                + ": code " + errorCode + ", type " + errorType + ", " + errorText);
+                        if (listener != null) {
+                            listener.onError(deviceAddress, errorCode, errorType, errorText);
+                        }
+                        if (deviceListener != null) {
+                            deviceListener.onError(deviceAddress, errorCode, errorType, errorText);
+                        }
+                    } else if (Log.isLoggable(DFU_TAG, 3)) {
+                        Log.d(DFU_TAG, "Ignoring unexpected action " + action + " for " + addressTail(deviceAddress));
                     }
+                } else if (Log.isLoggable(DFU_TAG, 3)) {
+                    Log.d(DFU_TAG, "No listener for " + addressTail(deviceAddress) + ", dropping " + intent.getAction());
                 }
                 return;
         }
@@ -273,9 +274,6 @@
      * nothing is registered and context stays unset.
      */
     public final void registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         BackgroundSyncTask syncTask = (BackgroundSyncTask) this.owner;
         if (syncTask != null) {
@@ -284,6 +282,76 @@
             Context context = syncTask.messaging.b;
             this.context = context;
             context.registerReceiver(this, intentFilter);
-        }
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Connectivity change received registered");
+            }
+        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity receiver not registered, no background sync is pending.");
+        }
+    }
+
+    /**
+     * Logs one progress broadcast: percentages at verbose level (2), state changes at debug level
+     * (3), and values that are neither as warnings.
+     */
+    private static void logProgress(String deviceAddress, int progress, float avgSpeed, int currentPart, int totalParts) {
+        if (progress < -9 || progress > 100) {
+            Log.w(DFU_TAG, "Unexpected progress value " + progress + " for " + addressTail(deviceAddress));
+        } else if (progress <= 0) {
+            if (Log.isLoggable(DFU_TAG, 3)) {
+                Log.d(DFU_TAG, "Firmware update of " + addressTail(deviceAddress) + ": "
+                        + describeState(progress) + " (" + progress + ")");
+            }
+        } else if (Log.isLoggable(DFU_TAG, 2)) {
+            Log.v(DFU_TAG, "Firmware update of " + addressTail(deviceAddress) + " at " + progress + "%, part "
+                    + currentPart + " of " + totalParts + ", average " + avgSpeed + " B/ms");
+        }
+    }
+
+    private static String describeState(int progress) {
+        switch (progress) {
+            case -9:
+                return "rebooting";
+            case -8:
+                return "DFU mode address";
+            case -7:
+                return "aborted";
+            case -6:
+                return "completed";
+            case -5:
+                return "disconnecting";
+            case -4:
+                return "validating";
+            case -3:
+                return "enabling DFU mode";
+            case -2:
+                return "starting";
+            case -1:
+                return "connecting";
+            case 0:
+                return "started";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Error types 1 and 3 each have their own text lookup, and every other type, including 0 when
+     * the extra is missing, uses the general one.
+     */
+    private static String describeDfuError(int errorType, int errorCode) {
+        if (errorType == 1) {
+            return ConverterImplB.describeTypeOneError(errorCode);
+        } else if (errorType == 3) {
+            return ConverterImplB.describeTypeThreeError(errorCode);
+        }
+        return ConverterImplB.describeError(errorCode);
+    }
+
+    /**
+     * Returns the last five characters, enough to tell devices apart without logging the address.
+     */
+    private static String addressTail(String deviceAddress) {
+        return deviceAddress.substring(Math.max(0, deviceAddress.length() - 5));
     }
 }
